Upload progress posts a main-thread callback for every single write to the request sink. A large file upload therefore floods the UI thread with near-identical progress updates, and each one redraws for no visible change. Progress should be reported only when it visibly advances, in whole-percent steps. The final 1.0 must still always arrive, and small uploads should see the same updates as today.

Inside the anonymous ForwardingSink, every call to write forwards the bytes, adds byteCount to bytesWritten, computes progress as bytesWritten * 1.0f / totalLength, and then unconditionally posts a Runnable to HttpCallback.mainHandler that calls callback.onProgress. Nothing compares the new value with the last one reported. The number of posts therefore equals the number of writes the body makes, not the number of visible changes. Say the writes arrive in 8192-byte chunks for a 10,000,000-byte file. That is 1221 writes, so 1221 Runnables are queued on the main thread, and most of them carry a progress that differs from the previous one only in a fraction of a percent.

I keep one more counter next to bytesWritten and totalLength. It holds the last whole percent that was posted, starting at -1. After computing progress, I derive percent as (int) (progress * 100). The post is skipped when percent has not risen above that counter and bytesWritten is still below totalLength. With the same 10,000,000-byte example, the first write gives percent 0, which beats -1 and is posted. After that only writes that cross a new whole percent are posted, so at most 101 updates are queued instead of 1221.

I could throttle by time, or move the check into onProgress callers. A time check needs a clock and behaves differently on slow and fast links. Pushing the work onto callers leaves the Runnable flood in place. A whole-percent step is what a progress bar can actually show, and it depends only on counters this sink already has.

The completion case needs care. progress is a float ratio, and for lengths beyond float precision an earlier write could already round to percent 100, so the last write would not rise above it. So the skip condition requires bytesWritten < totalLength; once everything is written the update is always posted with its real progress value. The existing 4096-byte example with 1024-byte writes gives percents 25, 50, 75 and 100. Each is new, so all four posts still happen with 0.25, 0.5, 0.75 and 1.0, and the comment describing that stays true. When contentLength() reports an unknown length of -1, totalLength becomes -1. bytesWritten < totalLength is then never true, so every write still posts, exactly as now. I don't change behaviour I can't reason about. A total of 0 gives an infinite ratio whose percent saturates. It is the same story: bytesWritten is never below 0, so nothing is suppressed.

The counter lives in the same anonymous sink as the others, so it resets whenever wrapSink runs, matching bytesWritten. A test should pin down three things. Small evenly split uploads keep every callback. A long series of sub-percent writes produces one callback per whole percent. The last write always yields a callback with progress 1.0.

@@ -338,6 +338,8 @@
                 long bytesWritten = 0L;
                 //总字节长度
                 long totalLength = 0L;
+                //上次回调的整数百分比
+                int lastPercent = -1;
 
                 @Override
                 public void write(Buffer buffer, long byteCount) throws IOException {
@@ -354,6 +356,15 @@
                     // With a total of 4096 and writes of 1024, progress goes 0.25, 0.5, 0.75, 1.0.
                     // Each value is captured before posting, so later writes do not change it.
                     final float progress = bytesWritten * 1.0f / totalLength;
+                    // Only a rise in whole percent is posted, so many small writes do not flood the
+                    // main thread. The write that completes the body is always posted, and an
+                    // unknown length (totalLength -1) never satisfies the skip, so it posts every
+                    // write as before.
+                    int percent = (int) (progress * 100);
+                    if (percent <= lastPercent && bytesWritten < totalLength) {
+                        return;
+                    }
+                    lastPercent = percent;
                     //回调上传接口
                     HttpCallback.mainHandler.post(new Runnable() {
                         @Override
